When the server refuses or drops the request that follows picking a PayPal product, the user only gets a short toast and the view resets, so they have to find the same product and pick it again. Please let them try again for that same product straight from the failure notice, or decline and stay on the list. The failure wording should remain as it is, and the view should still reset. Trying again must not be counted as another confirmation in the usage statistics. If the screen is already closing, the plain toast is enough.

Today a failed goods detail request ends in the error callback of requestPayment. It builds a text, shows it with QDToast and calls chargeView.loadData(). The toast gives the user nothing to act on, and nothing in that callback remembers that a particular product was being bought. The only way forward is to start over from the list, which is a poor answer to what may be a brief network fault in the middle of a purchase.

The callback already has nearly everything a second attempt needs. The request depends only on the activity, the callback and a product id, so repeating it means calling the same API with the same id. What is missing is a question to the user and a reliable hold on the product that failed. I replace the toast with a confirm dialog carrying the same text. Its positive button asks again and its negative button just closes it.

Calling requestPayment() again from the dialog is the obvious shortcut, but it has two faults. It sends the qd_H_ tracking key each time, so one confirmation followed by two retries would be counted three times. It also reads the products field at the moment of the call, and that field follows the latest selection. If product A fails after the user has already picked B, the dialog would talk about A and request B. I therefore split the request itself into a method that takes the product as a parameter, and leave the tracking in requestPayment, which still passes products on. The retry puts the failed product back into the field, so field and request agree.

I also decide against retrying automatically. The callback cannot tell a passing fault from a firm refusal, and this is a payment flow, so each new attempt should follow a deliberate tap. That also rules out a loop: if the second request fails, the same dialog appears once more and waits.

Take a server message Busy with code 3. At present the user sees a toast reading Busy(3), the view reloads, and the chosen product is forgotten as far as this callback goes. With the new behaviour a dialog reads Busy(3), the view reloads behind it, and the positive button sends the same product id again. With code -9 the present toast shows the pay_result_fail text, and the dialog will show that same text with the same two choices. Neither wording changes, only where it appears.

The reset needs some care. If loadData() ran only from the negative button, a user who leaves the dialog with the back key might be left with a view that never resets. I keep the call in the error callback, after the notice, as it is ordered now. Showing a dialog does not block, so the view is reset before the user answers, whichever way the dialog goes away.

A reply can also arrive late, when the fragment is detached or the activity is finishing. The dialog needs the fragment's resources and a live window, while the present toast for an ordinary code needs neither. Without a check, a harmless late toast would become a crash. So when isAdded() is false or the activity is finishing, I fall back to the toast with the same text. For code -9 the text itself still comes from getString, exactly as now, so I leave that case alone.

Tests should pin down that a failure with code 3 shows Busy(3) and resets the view, that accepting requests the failed product's id even when products has since moved on, and that the tracking key goes out once however many retries follow. One should cover declining, which sends no request, and one the late reply on a detached fragment, which shows only the toast. OldChargeDetailActivity creates this fragment with its plain constructor, which is unaffected. Whether the button labels read well on this dialog still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Presents the PayPal recharge screen as a ChargeCommonView and fills it with a product list
  * fetched from the server. Picking a product stores it in the inherited products field and
  * requests goods detail for its id. The reply's Data string is opened in a browser through the
- * host activity, sometimes after a promotion dialog. Pull-to-refresh reloads the list, and the
+ * host activity, sometimes after a promotion dialog. When the goods detail request fails, a
+ * dialog offers to request the same product again. Pull-to-refresh reloads the list, and the
  * other-way link is passed to the host activity. onCreate must run first, since it reads the
  * arguments and creates the Products that later calls use.
  */
@@ -41,7 +42,8 @@
 
     /**
      * readArguments runs before onCreateView reads the inherited name and moneyNum fields.
-     * products starts as an empty Products and is replaced when the user selects an item.
+     * products starts as an empty Products and is replaced when the user selects an item or
+     * retries one whose request failed.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,6 +122,13 @@
         String eventCode = getString(R.string.charge_paypal) + getString(R.string.queding);
         UedasUidLoader.track("qd_H_" + EventKeyBuilder.toPinyin(eventCode), false);
         // The id is taken from products, which onChargeSelected sets just before calling here.
+        requestGoodsDetail(products);
+    }
+
+    /**
+     * Sends the request without the tracking key, so a retry is not counted as a new confirmation.
+     */
+    private void requestGoodsDetail(final Products product) {
         RechargeApi.loadGoodsDetail(activity, new ChargeCallback() {
             @Override
             public void onSuccess(ReChargeRespItem result) {
@@ -130,15 +139,43 @@
             public void onError(int code, String message) {
                 // Code -9 gets the generic pay_result_fail text. Any other code shows the server
                 // message followed by the code, so a message Busy with code 3 becomes Busy(3).
-                // loadData then resets the view in both cases.
+                // loadData then resets the view in both cases, without waiting for the user's
+                // answer to the retry dialog.
+                String failure;
                 if (code != -9) {
-                    QDToast.show(activity, message + "(" + code + ")", false);
+                    failure = message + "(" + code + ")";
                 } else {
-                    QDToast.show(activity, getString(R.string.pay_result_fail), false);
+                    failure = getString(R.string.pay_result_fail);
                 }
+                offerRetry(product, failure);
                 chargeView.loadData();
             }
-        }, products.getId());
+        }, product.getId());
+    }
+
+    /**
+     * Shows the failure text and lets the user request the same product again. When the screen is
+     * already going away no dialog can be shown, so the text appears as a toast instead.
+     */
+    private void offerRetry(final Products product, String failure) {
+        if (!isAdded() || activity.isFinishing()) {
+            QDToast.show(activity, failure, false);
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, getString(R.string.tishi), failure, getString(R.string.jixu_chongzhi), getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Another product may have been selected since, so the failed one is stored again.
+                products = product;
+                requestGoodsDetail(product);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
